Time-left texts go wrong around zero. Once the time has run out, getDurationText, formatDuration and formatCountdown work with negative days, hours and minutes, while formatCountDown already stops at zero. Just before the end, getDeadlineText says "报价已截止" with up to a minute still to go, and formatDuration shows zero hours or minutes, or nothing at all at day precision. Expired durations should read as zero everywhere. A live remainder smaller than the finest unit shown should read "不足1天", "不足1小时" or "不足1分钟", and a deadline under a minute away "距截止不足1分钟". Users act on these texts.

The duration helpers treat the moment when time runs out in different ways. formatCountDown takes Math.max(0, millis / 1000) before it splits anything, so an expired value counts as zero there. getDurationText, formatDuration and formatCountdown start dividing straight away, and Java integer division keeps the sign, so every unit they derive from an expired value is zero or negative.

formatDuration shows the effect most clearly. Take -90,061,000 ms, which is one day, one hour, one minute and one second past the end. The day comes out as -1 and the remainder gives an hour of -1. In mode 2 the test day <= 0 holds, so the text is "-1小时". That is bad twice over: a negative duration means nothing to a reader, and the figure also hides the day, because the branch for a non-positive day prints only the hours.

The other two share the arithmetic. For the same input formatCountdown also gets a day of -1 and an hour of -1, and whatever padding follows probably turns that into a malformed clock. getDurationText matters in practice: the order detail view puts its result in front of "后自动取消售后", so an expired refund period would probably announce a cancellation after a negative amount of time. Zero is the only sensible reading there.

The opposite side of zero is wrong as well. In getDeadlineText the last positive test is minute > 0, and after it comes "报价已截止". With 45,000 ms left the minute is 0, so the text claims that quoting is closed while it is still open for 45 seconds. Somebody who could still send a quote is told not to bother, which is worse than an imprecise number.

formatDuration has a milder form of that fault. Mode 1 returns only when day > 0, so during the whole last day it falls through to the empty string meant for unknown modes. Mode 2 with 2,400,000 ms, forty minutes, prints "0小时", and mode 3 with 30,000 ms prints "0分钟". As soon as expired values also read as zero, those texts would be identical for a period that is over and one that is still running, so I want to settle both sides together.

For the expired side I put the clamp in one small private method, clampToZero, and call it at the top of the three formatters that lack it. formatCountDown can use it too. Clamping the milliseconds and then dividing gives the same seconds as dividing and then clamping: a negative value ends at zero either way, and a non-negative one is not touched. So its output does not move, and the rule for an expired duration stands in one place.

Clamping the input is better than guarding each unit afterwards. Once the milliseconds are non-negative, day, hour, minute and second are all non-negative too, and the existing branches need no further sign checks. Returning an empty string for expired input would be another option, but it would leave a gap inside sentences such as the refund one. Throwing is out of proportion, since a period running out while a page is open is ordinary. The class already has an answer in formatCountDown, and I follow it.

For the live side I choose the "不足1" wording over switching to a smaller unit. The mode argument of formatDuration is a promise about precision, and a caller that asks for days probably has room or reason for days only. "不足1天" keeps that unit and still says that time is left. A private getUnderOneUnitText picks between "不足1" and "0" from the clamped milliseconds, so modes 1, 2 and 3 cannot drift apart. Mode 4 goes down to seconds, and I leave it truncating there, because a fraction of a second is not worth a separate text.

getDeadlineText gets one more test after the minute branch: if the difference is still positive, the answer is "距截止不足1分钟". I considered printing the seconds, but the text is probably set once and not refreshed every second, so a number would go stale at once. The deadline text must not be clamped first, because its sign is exactly what separates an open quote from a closed one, and at exactly zero the quote counts as closed.

With the new lines the examples come out as follows. formatDuration for -90,061,000 ms in mode 2 gives "0小时" instead of "-1小时". The same method for 2,400,000 ms in mode 2 gives "不足1小时" instead of "0小时". getDeadlineText with 45,000 ms left gives "距截止不足1分钟" instead of "报价已截止". A mode outside 1 to 4 still ends in the empty string, and values with at least one whole unit keep their text, for instance 26 hours in mode 2 as "1天2小时".

The visible risk is mode 1. A caller could be using the blank result as a signal to hide the label during the last day, and would now get "不足1天", or "0天" after the end. I think the blank is an accident of the combined condition, but the callers of formatDuration still have to be checked for that. The comment above that branch describes the blank as expected behaviour, so it has to be rewritten along with it, as does the one in getDeadlineText about falling through.

Tests should sit on the boundaries. For the deadline, differences of 60,000, 59,999, 1, 0 and -1 ms should give "距截止还有1分", twice "距截止不足1分钟", and twice "报价已截止". For formatDuration, mode 1 needs 86,400,000, 86,399,999, 0 and a negative value, with similar steps around an hour and a minute for modes 2 and 3. The negative example above should go through getDurationText and formatCountdown as well, each compared with its own result for zero, and formatCountDown should be held to its present output for negative input.

@@ -410,11 +410,24 @@
     }
 
     /**
-     * 获取格式化了的时间
-     * @param millisecond
+     * 剩余时长下限为0，已过期的负值按0处理
+     *
+     * @param millisecond 剩余毫秒数
+     * @return
+     */
+    private static long clampToZero(long millisecond) {
+        // Integer division keeps the sign, so a negative duration would otherwise give negative
+        // days, hours, minutes and seconds.
+        return Math.max(0L, millisecond);
+    }
+
+    /**
+     * 获取格式化了的时间，已过期时与剩余0毫秒的结果相同
+     * @param millisecond 剩余毫秒数
      * @return
      */
     public static String getDurationText(long millisecond) {
+        millisecond = clampToZero(millisecond);
         // Whole days are removed first, then hours, minutes and seconds are each taken from the
         // remainder of the previous step.
         long day = millisecond / (24 * 60 * 60 * 1000);
@@ -806,37 +819,59 @@
         if (hour > 0) {
             return "距截止还有" + hour + "小时" + minute + "分";
         }
-        // Each branch needs a positive unit, so a deadline less than a minute away or already past
-        // falls through to '报价已截止'; e.g. 2 h 30 min left gives '距截止还有2小时30分'.
+        // Each of these branches needs a positive unit; e.g. 2 h 30 min left gives
+        // '距截止还有2小时30分'.
         if (minute > 0) {
             return "距截止还有" + minute + "分";
         }
+        // Under a minute all units are zero although the deadline is still ahead, so the sign of
+        // the difference decides; only a deadline reached or passed reads '报价已截止'.
+        if (millisecond > 0) {
+            return "距截止不足1分钟";
+        }
         return "报价已截止";
     }
 
     /**
-     * 按精度格式化时长
-     *
-     * @param millisecond
+     * 不足一个最小单位时的描述，仍有剩余返回"不足1"加单位，没有剩余返回"0"加单位
+     *
+     * @param millisecond 剩余毫秒数
+     * @param unit        最小单位
+     * @return
+     */
+    private static String getUnderOneUnitText(long millisecond, String unit) {
+        return (millisecond > 0 ? "不足1" : "0") + unit;
+    }
+
+    /**
+     * 按精度格式化时长，已过期的负值按0处理
+     * 精度为天、时、分时，剩余时长不足一个最小单位返回"不足1天"、"不足1小时"、"不足1分钟"
+     *
+     * @param millisecond 剩余毫秒数
      * @param mode 1:天 2:天时 3:天时分 4:天时分秒
      * @return
      */
     public static String formatDuration(long millisecond, int mode) {
+        millisecond = clampToZero(millisecond);
         long day = millisecond / (24 * 60 * 60 * 1000);
         long millisecondLeft = millisecond - day * (24 * 60 * 60 * 1000);
         long hour = millisecondLeft / (1000 * 60 * 60);
         millisecondLeft = millisecondLeft - hour * 1000 * 60 * 60;
         long minute = millisecondLeft / (60 * 1000);
         long second = (millisecondLeft - minute * 1000 * 60) / 1000;
-        // Mode 1 returns only when at least one day is left. Under a day, and for any mode other
-        // than 1 to 4, control reaches the empty string at the end.
-        if (mode == 1 && day > 0) {
-            return day + "天";
-        }
-        // Mode 2 always prints hours, e.g. 26 hours gives '1天2小时' and 5 hours gives '5小时'.
+        // Mode 1 prints whole days; 5 hours gives '不足1天' and nothing left gives '0天'. Only a
+        // mode other than 1 to 4 reaches the empty string at the end.
+        if (mode == 1) {
+            if (day > 0) {
+                return day + "天";
+            }
+            return getUnderOneUnitText(millisecond, "天");
+        }
+        // Mode 2 always prints hours, e.g. 26 hours gives '1天2小时', 5 hours gives '5小时' and
+        // 40 minutes gives '不足1小时'.
         if (mode == 2) {
             if (day <= 0) {
-                return hour + "小时";
+                return hour > 0 ? hour + "小时" : getUnderOneUnitText(millisecond, "小时");
             }
             return day + "天" + hour + "小时";
         }
@@ -847,7 +882,7 @@
             if (hour > 0) {
                 return hour + "小时" + minute + "分钟";
             }
-            return minute + "分钟";
+            return minute > 0 ? minute + "分钟" : getUnderOneUnitText(millisecond, "分钟");
         }
         // Leading zero units are dropped but later zeros are kept, e.g. 3,605,000 ms gives
         // '1小时0分钟5秒'.
@@ -893,14 +928,15 @@
     }
 
     /**
-     * 格式化倒计时时间
-     * @param millisecond
+     * 格式化倒计时时间，倒计时结束后（负值）与剩余0毫秒的结果相同
+     * @param millisecond 剩余毫秒数
      * @return
      */
     public static String formatCountdown(final long millisecond) {
+        long remaining = clampToZero(millisecond);
         //天距离
-        long day = millisecond / (24 * 60 * 60 * 1000);
-        long millisecondLeft = millisecond - day * (24 * 60 * 60 * 1000);
+        long day = remaining / (24 * 60 * 60 * 1000);
+        long millisecondLeft = remaining - day * (24 * 60 * 60 * 1000);
         long hour = millisecondLeft / (1000 * 60 * 60);
         millisecondLeft = millisecondLeft - hour * 1000 * 60 * 60;
         long minute = millisecondLeft / (60 * 1000);
@@ -954,7 +990,7 @@
      */
     public static String formatCountDown(long millis, int units) {
         // Negative input is clamped to zero, and sub-second remainders are truncated.
-        long seconds = Math.max(0, millis / 1000);
+        long seconds = clampToZero(millis) / 1000;
         long day = seconds / 86400;
         long hour = seconds % 86400 / 3600;
         long minute = seconds % 3600 / 60;
